When the recipient has signed on the pad and the device rotates, or the activity is recreated for any other reason, the signature disappears. The recipient has to sign again, and nothing tells them why their signature vanished. This is easy to trigger while handing a phone back and forth at the door.

A signature that is in progress should survive recreation. After a rotation the same strokes should be back on the pad, and clear and submit should still be enabled. An empty pad should stay empty. The result that submit hands back to the caller must not change.

Today the fragment builds its view in onCreateView, binds the pad and the two buttons, and installs an OnSignedListener. That listener enables clear and save in onSigned and disables both in onClear. No state is kept anywhere. The savedInstanceState argument is never read, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, a new view is inflated and the pad starts blank. The strokes the recipient made are simply gone. Whatever enabled state the layout gives the buttons comes back too, probably disabled, because the listener is what turns them on.

The fix belongs in the usual save and restore pair, onSaveInstanceState and onCreateView. The open question is how to carry the signature through the Bundle. A Bitmap is Parcelable, so putting getSignatureBitmap() straight into the Bundle looks tempting. But a full-screen ARGB bitmap can run to several megabytes, and saved state goes through a binder transaction with a tight size limit. That risks a crash on exactly the devices with large screens.

The file already knows how to turn the pad into a PNG file. So I write the draft to a fixed file in the cache directory and put only its absolute path into the Bundle under a private key. The cache directory fits well: the draft is throwaway, and the system may reclaim it. The submitted signature still goes to getFilesDir() as before.

To avoid two copies of the compress-to-stream code, I pull the try-with-resources block out of onSubmitClick into a small helper that writes the pad's bitmap to a given File and lets the IOException propagate. onSubmitClick keeps its behaviour. It still catches IOException, toasts R.string.error_generic and returns. On success it still puts the absolute path under "SignForDeliveryFragment.SignatureUri", sets RESULT_OK and finishes. NewActiveGigFragment reads that extra as a string, so it gets exactly what it gets today.

In onSaveInstanceState I call super first. Then I do nothing if mSignaturePad is null or the pad reports isEmpty(). The null case covers a fragment whose view is already torn down, where the bound fields have been cleared to null. If writing the draft fails, I skip the key rather than toast. A save-state callback is no place for UI, and losing the draft only brings back today's behaviour.

On the restore side, onCreateView reads the key only when savedInstanceState is non-null. If the path is present and BitmapFactory.decodeFile returns a bitmap, I hand it to setSignatureBitmap and enable both buttons explicitly. I don't rely on whether setSignatureBitmap fires onSigned. If the file is missing or unreadable, decodeFile returns null and the pad stays blank, the same as now.

I delete the draft file right after decoding it, so it doesn't linger. A second rotation is still covered, because onSaveInstanceState writes a fresh draft from whatever the pad then holds. One thing still to check is that setSignatureBitmap copes with being called before the pad has been laid out. The library version in use probably defers the drawing until layout, but that should be confirmed on a device.

Two examples show the difference. First, a recipient signs, leaving a few strokes, and the phone rotates. Today the new view shows a blank pad, and clear and submit are not enabled by anything in the fragment. With the change, the pad is not empty, so its bitmap goes to signature_draft.png in the cache directory and that path is saved. The recreated fragment decodes it, puts it back on the pad, and enables both buttons; submit then writes a new signature_<millis>.png exactly as before. Second, the pad is empty when rotating. Today and after the change nothing is stored. getString returns null for the missing key, restore does nothing, and the pad stays blank.

Beyond the code itself, the import for BitmapFactory is needed, along with a constant for the bundle key and a sentence in the class comment. A test should pin down that a non-empty pad survives activity recreation with both buttons enabled, and that an empty pad stays empty with no key written. It should also check that the submitted extra is still a readable file path, and that no draft file is left in the cache directory after a restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 
 /**
  * The recipient signs on the pad. Submit saves the signature as a PNG file and returns its path to
- * the caller as the activity result; cancel returns no result.
+ * the caller as the activity result; cancel returns no result. A signature in progress survives
+ * configuration changes such as rotation.
  */
 public class SignForDeliveryFragment extends TalradorFragment {
+
+    // Saved-state key holding the path of the in-progress signature kept across recreation.
+    private static final String STATE_DRAFT_PATH = "SignForDeliveryFragment.DraftPath";
 
     // UI, bound by SignForDeliveryFragment_ViewBinding
     protected SignaturePad mSignaturePad;
@@ -58,7 +63,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT_PATH));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignaturePad == null || mSignaturePad.isEmpty()) {
+            return;
+        }
+
+        // Keep the draft in a file; a full bitmap is too large for the saved-state bundle.
+        File draftFile = new File(getActivity().getCacheDir(), "signature_draft.png");
+        try {
+            writeSignature(draftFile);
+        } catch (IOException e) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+    }
+
+    private void restoreDraft(String draftPath) {
+        if (draftPath == null) {
+            return;
+        }
+
+        Bitmap draft = BitmapFactory.decodeFile(draftPath);
+        new File(draftPath).delete();
+        if (draft == null) {
+            return;
+        }
+
+        mSignaturePad.setSignatureBitmap(draft);
+        mClearButton.setEnabled(true);
+        mSaveButton.setEnabled(true);
+    }
+
+    private void writeSignature(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     protected void onClearClick() {
@@ -67,8 +115,8 @@
 
     protected void onSubmitClick() {
         File signatureFile = new File(getActivity().getFilesDir(), "signature_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(signatureFile)) {
-            mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeSignature(signatureFile);
         } catch (IOException e) {
             toast(R.string.error_generic);
             return;
